Bringing a sticker to the top does not change what is drawn. The sticker moves within the screen's own list, but the views in the overlay keep their order. So a sticker the user raised still appears under later ones, both on screen and in the saved picture.

Deleting the selected sticker leaves the screen still holding on to it. Text stickers also have their own copy of the sticker handling, which can drift from the image-sticker version.

Raising a sticker should really put it above the others. Deleting should drop it cleanly. Text and image stickers should behave the same way.

Stickers reach this screen in two ways. A tap in the sticker list calls addSticker with a drawable id. A RESULT_OK for request code 111 in onActivityResult builds a sticker from ImageState.bitmap. Each path creates a StickerView and attaches an anonymous StickerListener with onDeleteClick, onEdit and onTop. Each then sizes stickerContainer to iv_img, adds the view to the container, appends it to svList and selects it. The two listener bodies are copied line for line, and a comment in onActivityResult says so.

The real defect is in onTop. It finds the sticker in svList, removes it and appends it at the end. Nothing touches stickerContainer. A FrameLayout draws its children in child order, so the container still paints the sticker where it was first added. As far as I can tell svList is only bookkeeping inside this screen. The layer order the user sees, and the order that captureView(main_frame) paints into the saved bitmap, is the container's child order. So "to top" has no visible effect today.

Take three image stickers A, B and C, added in that order. The container children and svList are both [A, B, C]. If StickerView reports onTop(A) when A is touched, svList becomes [B, C, A] while the container stays [A, B, C]. A keeps being drawn first, under B and C, and the JPEG written by saveBitmap shows it underneath too. With the new behaviour both lists become [B, C, A], and A is painted last, above the others on screen and in the capture. A second case: onTop(C) while C is already last. Today that returns early and changes nothing, and it must still do so.

The fix is to reorder the container together with svList. ViewGroup.bringChildToFront does what is needed: it moves the child to the end of the child list and requests a layout and a redraw. I add an explicit invalidate on the container as well, so the new order is painted even if the sticker's own redraw does not reach the parent. I could instead remove the view and add it back, but that detaches the view in the middle of a touch. It would also run detach and attach work on the StickerView that it probably does not expect. bringChildToFront is the standard call for exactly this.

The index check in onTop gets a second condition. indexOf returns -1 for a sticker that is no longer in svList. With at least one sticker left, remove(-1) would throw. A deleted sticker is removed from the container and should not get touches, so this is unlikely. Still, the early return costs nothing, so the method now returns when the index is negative as well as when the sticker is already last.

Deletion is the second weakness. onDeleteClick removes the sticker from svList and the container but leaves tempView pointing at it. This does not crash. exitEditMode and the next onEdit just call setInEdit(false) on a detached view. But the screen keeps a removed view, and its bitmap, alive until another selection replaces it. The tempView comment also promises more than the code gives. So when the deleted sticker is the selected one, I turn its edit mode off and set tempView back to null.

That change forces a third one. Today onEdit calls tempView.setInEdit(false) without a null check. It gets away with this because every sticker is selected as it is added, so tempView is never null once any sticker exists. Once deletion can clear tempView, touching a surviving sticker would throw there. So onEdit now goes through selectSticker, which already checks for null. Every selection then follows one path, and selectSticker's comment says so.

Instead of fixing these things twice, I pull the shared work into one place. addSticker keeps its name and signature, since the sticker list's item click calls it. It now creates the view, sets the drawable, and hands the view to a new private method that wires the listener, sizes and centres the container, adds the view and selects it. The onActivityResult branch for 111 keeps its handling of the text bitmap: applyAlpha, the doubling with createScaledBitmap, and the write back to ImageState.bitmap. It then builds the StickerView, sets the bitmap, and hands it to the same method. Deletion and raising each get a small private method, so the listener body is just three delegating calls.

I considered keeping two listeners and only adding bringChildToFront to each. That fixes the visible bug but keeps a duplication that has already been needed twice. The new null handling in onEdit would also have to be repeated exactly, or the text-sticker path would be the one that crashes after a delete. One listener removes that risk.

The container sizing stays as it is: iv_img's current width and height, centred in the parent, applied each time a sticker is added. Its comment now says "at the time the sticker is added" rather than "at the time of the click", because text stickers arrive from onActivityResult, not from a click. The order of operations stays the same as well: layout params, addView, svList.add, then selectSticker. A new sticker therefore still lands on top and starts in edit mode.

A few comments become false or incomplete and need mending. tempView's comment says it is null only before any sticker is selected; it can now also be null after the selected sticker is deleted. The editStateListener comment gets the same correction. The class header gains a sentence saying a sticker brought to the top is drawn above the others, on screen and in the saved picture, since that is now the contract the save path depends on.

Nothing a caller sees changes. imagePath and imageFile are written and cleared exactly as before. trimTransparent, applyAlpha and the save task are untouched. The share screen and the existing Robolectric test rely only on those static fields and those two methods. No imports are needed: View and RelativeLayout are already imported, and bringChildToFront and invalidate are methods FrameLayout inherits from ViewGroup and View, called on the FrameLayout field.

A test should pin down two things. After a raise, the raised sticker is the container's last child and the last element of svList. After deleting the selected sticker, tempView is null and selecting another sticker works without an exception. Both hold for image stickers and for stickers added through request code 111. In Robolectric this probably means adding stickers through lv_sticker's item click listener, or through onActivityResult with a prepared ImageState, then driving the StickerListener the screen installed. How StickerView exposes that listener still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit the image held in BitmapHolder. Effects picked from one horizontal list
  * change the ImageView. Stickers from a second list, and text returned by AddTextActivity, become
  * StickerView overlays in a frame laid over the image. Only one sticker at a time is in edit mode;
- * tempView tracks it, and any tap on the frame or toolbar clears it. Done runs EditSaveTask, which
+ * tempView tracks it, and any tap on the frame or toolbar clears it. A sticker brought to the top
+ * is drawn above the others, on screen and in the saved picture. Done runs EditSaveTask, which
  * captures the whole frame on the UI thread, crops it to its non-transparent pixels, writes it as
  * a JPEG off the UI thread and then opens the share screen unless the write failed.
  */
@@ -78,12 +79,14 @@
     public static String imagePath;
     public static File imageFile;
     /**
-     * The one sticker currently in edit mode, or null before any sticker has been selected.
+     * The one sticker currently in edit mode, or null before any sticker has been selected and
+     * after the selected sticker has been deleted.
      */
     StickerView tempView;
     /**
      * Runs before every toolbar action and on any tap of main_frame so no sticker stays in edit
-     * mode; it does nothing while no sticker has been selected.
+     * mode; it does nothing while no sticker is selected, including after the selected one has
+     * been deleted.
      */
     EditStateListener editStateListener = new EditStateListener() {
         @Override
@@ -225,7 +228,8 @@
 
     /**
      * Moves edit mode from the previous selection to the given sticker, which keeps at most one
-     * sticker in edit at a time.
+     * sticker in edit at a time. Every selection goes through here, so a missing previous
+     * selection, as after deleting the selected sticker, is handled in one place.
      */
     private void selectSticker(StickerView sticker) {
 
@@ -237,49 +241,42 @@
     }
 
     /**
-     * Creates a StickerView for a drawable id, wires its delete, edit and bring-to-top callbacks
-     * to svList and the container, and then selects it.
+     * Creates a StickerView for a drawable id and places it over the image through placeSticker.
      */
     private void addSticker(int resid) {
 
-        final StickerView sticker = new StickerView(this);
+        StickerView sticker = new StickerView(this);
         sticker.setImageResource(resid);
+        placeSticker(sticker);
+    }
+
+    /**
+     * Wires the delete, edit and bring-to-top callbacks of a new sticker to svList and the
+     * container, adds it above the existing stickers and selects it. Image stickers and text
+     * stickers both come through here, so they are deleted, selected and reordered the same way.
+     */
+    private void placeSticker(final StickerView sticker) {
+
         sticker.setOperationListener(new StickerView.StickerListener() {
             @Override
             public void onDeleteClick() {
-                // Delete removes the sticker from both the list and the container, so the two stay
-                // in step.
-                svList.remove(sticker);
-                stickerContainer.removeView(sticker);
+                removeSticker(sticker);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                tempView.setInEdit(false);
-                tempView = stickerView;
-                tempView.setInEdit(true);
-
+                selectSticker(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Moves the sticker to the end of svList; with three stickers and this one at
-                // index 0, it is removed and appended, ending at index 2. A sticker that is
-                // already last is left as is.
-                int index = svList.indexOf(stickerView);
-                if (index == svList.size() - 1) {
-                    return;
-                }
-                View stk = svList.remove(index);
-                svList.add(svList.size(), stk);
-
-
-            }
-
-        });
-
-        // The container is resized to iv_img's width and height at the time of the click and
-        // centered, so stickers lie over the image area.
+                bringStickerToTop(stickerView);
+            }
+
+        });
+
+        // The container is resized to iv_img's width and height at the time the sticker is added
+        // and centered, so stickers lie over the image area.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iv_img.getWidth(), iv_img.getHeight());
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         stickerContainer.setLayoutParams(lp);
@@ -287,6 +284,38 @@
         svList.add(sticker);
         selectSticker(sticker);
 
+    }
+
+    /**
+     * Removes the sticker from both the list and the container, so the two stay in step. When it
+     * is the selected sticker, the selection is cleared so no removed view is kept as tempView.
+     */
+    private void removeSticker(StickerView sticker) {
+
+        if (tempView == sticker) {
+            sticker.setInEdit(false);
+            tempView = null;
+        }
+        svList.remove(sticker);
+        stickerContainer.removeView(sticker);
+    }
+
+    /**
+     * Moves the sticker to the end of svList and of the container's children, so it is drawn
+     * last, above the others, on screen and in the captured frame. With three stickers and this
+     * one at index 0, it ends at index 2 in both. A sticker that is already last, or no longer in
+     * svList, is left as is.
+     */
+    private void bringStickerToTop(StickerView sticker) {
+
+        int index = svList.indexOf(sticker);
+        if (index < 0 || index == svList.size() - 1) {
+            return;
+        }
+        View stk = svList.remove(index);
+        svList.add(svList.size(), stk);
+        stickerContainer.bringChildToFront(stk);
+        stickerContainer.invalidate();
     }
 
     /**
@@ -577,42 +606,11 @@
                 // 400x100 with pixels repeated rather than blended.
                 ImageState.bitmap = Bitmap.createScaledBitmap(ImageState.bitmap, ImageState.bitmap.getWidth() * 2, ImageState.bitmap.getHeight() * 2, false); // doubling the bitmap size
 
-                final StickerView sticker = new StickerView(this);
+                StickerView sticker = new StickerView(this);
                 sticker.setBitmap(ImageState.bitmap);
-                // These are the same callbacks addSticker wires, so these stickers can be deleted,
-                // selected and reordered in the same way.
-                sticker.setOperationListener(new StickerView.StickerListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        svList.remove(sticker);
-                        stickerContainer.removeView(sticker);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        tempView.setInEdit(false);
-                        tempView = stickerView;
-                        tempView.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView stickerView) {
-                        int index = svList.indexOf(stickerView);
-                        if (index == svList.size() - 1) {
-                            return;
-                        }
-                        View stk = svList.remove(index);
-                        svList.add(svList.size(), stk);
-                    }
-
-                });
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iv_img.getWidth(), iv_img.getHeight());
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                stickerContainer.setLayoutParams(lp); // placing sticker in center
-                stickerContainer.addView(sticker);
-                svList.add(sticker);
-
-                selectSticker(sticker);
+                // Placed like an image sticker, so it is deleted, selected and reordered the same
+                // way.
+                placeSticker(sticker);
             }
         }
     }
